The bookkeeping that links each session to its PhdInformation and its MdsIntermediary relies on plain maps, and every access has to remember to take a separate lock first. That lock is also static, so manager instances with entirely separate maps still wait for one another. Each guarded block does no more than simple lookups, stores or removals, yet the ceremony splits declarations from assignments and hides the flow. Make this bookkeeping safe by itself, without a hand-held lock around each access. Events, their order, the handling of missing entries and the measurement locking should stay as they are.

The two maps, mdsIntermediaries and phdInformations, are declared as HashMap fields, and their comment says they are touched only inside synchronized (mapLock) blocks. So their safety is a convention: a future access that skips the block compiles without complaint and races silently. I want the fields themselves to carry that guarantee, so that a reader does not have to check every use against a comment.

The lock is also wider than what it protects. mapLock is static, while the maps are instance fields, so two managers that share no entry still share the monitor. If one instance is inside a lookup, another instance storing its own session has to wait. The waits are tiny, since each block holds only map operations, so I treat this as a mismatch that misleads the reader and not as a performance problem.

Looking at what the blocks do, none of them needs a compound atomic step. One puts the matched tmp for a device, one reads the information for the ready event, one reads an intermediary for a scan, one reads the information after a GET response, and one stores the decoded intermediary. The teardown has two: a pair of reads and a pair of removals. There is no check-then-act inside any single block, and that is exactly the case ConcurrentHashMap covers. I declare both fields as Map backed by ConcurrentHashMap and let mapLock go, along with the HashMap import that nothing needs any more.

I consider two alternatives. Making mapLock an instance field fixes the sharing but keeps all the ceremony. Folding both maps into one map of a small holder object looks tidy, but the two values arrive at different moments, the information when a device name matches and the intermediary after decoding, so the holder would need mutable fields and its own synchronization. Two concurrent maps keep the present shape and are the smaller step.

The teardown is the place where I have to be careful. Today it reads both values in one locked block, calls disconnectIntermediary and queues DISCONNECTED outside the lock, then removes both entries in a second locked block. The lock is already released between reading and removing, so the sequence as a whole is not atomic now either. I keep the order: two reads, the two manager calls, two removals. What goes away is the joint snapshot of the two reads. They come from different maps that are filled by separate stores, so I see no invariant that ties them together. The comment there speaks of reading under the lock, so it has to be reworded to describe the ordering alone.

Take a session S bound to information P with a decoded intermediary M. Under the present lines the teardown reads M and P, passes M to disconnectIntermediary, queues DISCONNECTED with P, and afterwards a lookup of S in either map gives null. Under the new lines the values, the calls and the final state are the same. If S never had a GET response decoded, closingIntermediary is null and closingInformation is P, in both versions, because get on a ConcurrentHashMap also returns null for an absent key.

The same holds for the scan path. If a scan for S arrives with no stored intermediary, the lookup gives null now and gives null afterwards, so the null check right after it still applies. That lookup sits inside synchronized (measurementLock), which I leave alone: it guards workaroundThread and has nothing to do with how the maps are protected. Only the comment on the two locks changes, since one static lock is left.

The real difference between the map types is null. A HashMap accepts a null key or value, and a ConcurrentHashMap throws NullPointerException. For phdInformations the stored value is tmp, on which getDeviceName has just been called, and device has just been asked for its channel, so neither can be null there. For mdsIntermediaries a null from the decoder would today be stored if no PhdInformation is bound and then look like a missing entry, whereas the new map would refuse it. The decoder probably never returns null, but that still has to be checked. A null session reaching a lookup would likewise throw now, which I consider equally unlikely. I note the null rule in the field comment.

Visibility between threads deserves a thought too. A put into a ConcurrentHashMap happens before a get that sees that value, so a scan that finds an intermediary sees it fully built. What is lost is the incidental ordering that any two uses of mapLock gave. A PhdInformation that is altered after being stored no longer gets that ordering from a mere lookup. The events probably pass through a queue with its own synchronization, and that is worth confirming.

Callers should notice nothing: they construct the manager, fetch its connection callback and set its logging, and none of that involves the maps. A test should pin down the teardown order, with DISCONNECTED carrying the bound information and a later lookup finding nothing, plus the case of a session torn down before any GET response. Another useful case is two sessions associating and leaving on separate threads, each ending with its own information.

@@ -30,7 +30,6 @@
 import d.b.c.a.session.SessionFactory;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,16 +40,15 @@
     private final Nexus<?> agent;
     private final ObservationInfo config;
     /**
-     * Both locks are static, so every instance shares them; mapLock guards the two maps and
-     * measurementLock guards workaroundThread.
-     */
-    private static final Object mapLock = new Object();
+     * Static, so every instance shares it; guards workaroundThread.
+     */
     private static final Object measurementLock = new Object();
     /**
-     * Plain HashMaps, touched only inside synchronized (mapLock) blocks below.
-     */
-    private final HashMap<Session, MdsIntermediary> mdsIntermediaries = new HashMap<>();
-    private final HashMap<Session, PhdInformation> phdInformations = new HashMap<>();
+     * Concurrent maps, so each single put, get or remove below is safe without an outer lock.
+     * They accept neither null keys nor null values; get returns null for an unknown session.
+     */
+    private final Map<Session, MdsIntermediary> mdsIntermediaries = new ConcurrentHashMap<>();
+    private final Map<Session, PhdInformation> phdInformations = new ConcurrentHashMap<>();
     /**
      * At most one delayed disconnect thread exists at a time; it is set and cleared only while
      * measurementLock is held.
@@ -147,9 +145,7 @@
                     newState == ConnectionState.UNASSOCIATED) {
                 for (PhdInformation tmp : PhdManager2.getPhdList()) {
                     if (tmp.getDeviceName().contains(device.getChannel().getName())) {
-                        synchronized (mapLock) {
-                            phdInformations.put(device, tmp);
-                        }
+                        phdInformations.put(device, tmp);
 
                         PhdManager2.queueStatusEvent(ConnectionListener.ConnectionState.CONNECTED, tmp, "");
 
@@ -162,10 +158,7 @@
             // bound, possibly null.
             if (oldState != ConnectionState.OPERATING &&
                 (newState == ConnectionState.OPERATING)) {
-                PhdInformation readyInformation;
-                synchronized (mapLock) {
-                    readyInformation = phdInformations.get(device);
-                }
+                PhdInformation readyInformation = phdInformations.get(device);
                 PhdManager2.queueStatusEvent(ConnectionListener.ConnectionState.MEASUREMENT_TRANSFER_READY,
                         readyInformation, "");
             }
@@ -185,23 +178,17 @@
                         }
                     }
 
-                    MdsIntermediary closingIntermediary;
-                    PhdInformation closingInformation;
-                    // Values are read under the lock, and the manager is called outside it.
-                    // Removal happens last, so the events still get the values read here. The
+                    // Both values are read before the manager is called, and the entries are
+                    // removed last, so the events still get the values read here. The
                     // intermediary may be null if no GET response was ever decoded.
-                    synchronized (mapLock) {
-                        closingIntermediary = mdsIntermediaries.get(device);
-                        closingInformation = phdInformations.get(device);
-                    }
+                    MdsIntermediary closingIntermediary = mdsIntermediaries.get(device);
+                    PhdInformation closingInformation = phdInformations.get(device);
                     PhdManager2.disconnectIntermediary(closingIntermediary);
                     PhdManager2.queueStatusEvent(ConnectionListener.ConnectionState.DISCONNECTED,
                             closingInformation, "");
 
-                    synchronized (mapLock) {
-                        mdsIntermediaries.remove(device);
-                        phdInformations.remove(device);
-                    }
+                    mdsIntermediaries.remove(device);
+                    phdInformations.remove(device);
                 }
             }
         }
@@ -215,10 +202,7 @@
                     // Holding measurementLock for the whole translation serializes scans with each
                     // other and with the workaround teardown in visitPair.
                     synchronized (measurementLock) {
-                        MdsIntermediary mdsIntermediary = null;
-                        synchronized (mapLock) {
-                            mdsIntermediary = mdsIntermediaries.get(device);
-                        }
+                        MdsIntermediary mdsIntermediary = mdsIntermediaries.get(device);
                         // A scan that arrives before its GET response has been decoded is dropped
                         // here.
                         if(mdsIntermediary == null){
@@ -285,11 +269,8 @@
                     // later fails.
                     lastGetResponseTime = System.currentTimeMillis();
                     Log.i(logTag, "GET response received");
-                    PhdInformation phdInformation = null;
+                    PhdInformation phdInformation = phdInformations.get(device);
                     MdsIntermediary mdsIntermediary = null;
-                    synchronized (mapLock) {
-                        phdInformation = phdInformations.get(device);
-                    }
                     try {
                         PhdInformation.TransportType transportType = PhdInformation.TransportType.HDP;
                         // The channel name picks the transport: a ':' means HDP and also passes
@@ -331,9 +312,7 @@
                         // MDS_DONE event has been queued and connectIntermediary has been called.
                         // If the decoder throws IllegalArgumentException, nothing is stored and
                         // scans for this session are dropped.
-                        synchronized (mapLock) {
-                            mdsIntermediaries.put(device, mdsIntermediary);
-                        }
+                        mdsIntermediaries.put(device, mdsIntermediary);
                     } catch (IllegalArgumentException e) {
                         Log.e(logTag, "HH2: Creating the MdsIntermediary failed. Reason: " + e.getMessage());
                     }
